The progress header on the exam-point details screen can show outdated figures. When an exam-point update broadcast arrives while the user is on the screen, subscribers such as the tabs are told to reload, but the header keeps its old progress until the next resume. If several header requests overlap, a slow older answer can also overwrite a newer one. Opening the screen makes this more likely because it sends the same request twice. The header should follow such updates, never fall back to older data, and load once on opening. Failed requests should still leave the header as it is.

The header gets its figures from loadPackageHead, which asks for the current user and packageId and writes the answer into the views. Today that method is called at the end of the setup in onCreate and again in onResume. Nothing connects an answer to the request it belongs to, and the update broadcast does not call it at all. Those are three faces of one weakness: the header has no notion of which data is the latest, or of when it needs to ask again.

The broadcast case is the plainest. When UPDATA_EXAMPOINT_DETAILS arrives, updateReceiver calls postUpdateEvent and stops there. The comment on the receiver says this lets subscribers such as the tab fragments reload, so the tabs can move on while the header above them stays put. If the user never leaves the screen, onResume does not run and nothing else in the receiver brings the header up to date. Who sends the broadcast still has to be checked; it is probably whatever marks a point as mastered.

The ordering case comes from the callback. Any response that is not null and has code 1 goes straight into progressView.setProgress, whichever request it answers. Suppose a first request goes out while progress is 30, the user leaves, practises and returns, and the second request is answered with 35. If the answer to the first is slow and lands afterwards, the circle goes from 35 back to 30 and stays there until something triggers another load. With the new check, the first request has number 1 and the second number 2; once 2 is shown, 1 is lower than shownHeadSerial and is dropped, so the circle stays at 35.

The double load on opening feeds the same race. onCreate sends a request, and onResume sends an identical one right after it, as the comment there already admits. The second makes the first pointless, so I drop the call from onCreate and let onResume own the first load as well as the later ones. The views are bound by then, because initView runs in onCreate, and packageHeadModel should exist too, since initShareModel is called before getIntentData. The three comments that describe the old sequence need to change with it.

For the ordering I number the requests instead of blocking a new one while another is pending. Blocking looks simpler, but it goes wrong exactly when the data matters: if a request is still pending when the user comes back from practice, the new one would be skipped and the header would settle on the figures from before. A number taken when the request starts and captured by the callback is cheap. It needs no locking provided the callbacks arrive on the main thread, which the direct writes to the views already depend on.

There are two ways to use the number. One is to accept only the answer to the most recent request. The other is to accept any answer that is not older than the one already shown. I prefer the second because of failures. If request 1 is slow and request 2 ends in a network error, the strict rule would throw away the good answer to request 1 and leave the header on its previous values. Comparing with the number last shown lets request 1 through, since nothing newer has been displayed.

That also decides where the comparison sits. It belongs inside the existing test for code 1, so that a null or rejected answer neither changes the screen nor counts as shown. If request 2 comes back with another code, shownHeadSerial stays where it is and request 1 may still land. The comparison is strictly less than, so an answer with the same number as the one on display is applied, which keeps a repeated delivery for the same request working as it does now.

Dropping an overtaken answer also skips the step that records a package at progress 100. I am comfortable with that. The newer answer has already been shown, and it is the right one to decide whether the package counts as mastered. If it also says 100, the recording has happened through that answer; if it says less, recording a package from figures already known to be out of date would be wrong.

For the broadcast I could simply load the header every time. The receiver stays registered from onCreate to onDestroy, though, so it also hears broadcasts while another screen is on top. Loading then is wasted work, because onResume asks again when the user comes back. I therefore keep a small flag, set in onResume and cleared in a new onPause, and load from the receiver only while the flag is true. A broadcast that arrives during a pause still goes to postUpdateEvent exactly as before.

The flag also covers the start of the activity. registerUpdateReceiver is called early in onCreate, before the model and the views are ready. The flag is false until onResume, so the receiver cannot trigger a header load against unfinished setup. Inside the receiver I keep postUpdateEvent first, so subscribers hear about the change in the same order as today, and the header request follows.

For callers little changes. BoughtExamPointActivity and PaymentSuecssltActivity both start this screen with a plain Intent, and no extra is read differently. loadPackageHead keeps its signature and stays safe to call again. What can be noticed from outside is one request on opening instead of two, and one additional request for each broadcast received in the foreground.

A test should hold the callbacks of a fake head model and release them by hand. Answering request 2 with 35 and then request 1 with 30 must leave 35. Failing request 2 and then answering request 1 with 30 must show 30. Opening the screen must produce exactly one request. A broadcast while resumed must produce one more, and a broadcast after onPause must produce none until the next onResume, while the event is posted in both cases.

@@ -2,11 +2,12 @@
  * Shows the exam-point details screen for one package: a header with study progress and
  * grasped/total counts, a share button, two practice buttons and three tabbed fragments. onCreate
  * reads the intent extras, builds the fragments from them, binds the views and wires the tab
- * indicator to the pager, then requests the package head data. The request runs again on every
- * resume. When progress reaches 100, the package id is added once to a preferences set and a
- * GraspExamPointEvent is posted. An EventBus subscription and a broadcast receiver are registered
- * in onCreate and released in onDestroy; the broadcast is turned into an EventBus post so other
- * subscribers can refresh.
+ * indicator to the pager. The package head data is requested on every resume, including the first,
+ * and when the update broadcast arrives while the screen is in the foreground. An answer older
+ * than the one already shown is dropped. When progress reaches 100, the package id is added once
+ * to a preferences set and a GraspExamPointEvent is posted. An EventBus subscription and a
+ * broadcast receiver are registered in onCreate and released in onDestroy; the broadcast is also
+ * turned into an EventBus post so other subscribers can refresh.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -141,8 +142,25 @@
     public int examSourceType = 0;
 
     /**
+     * Number of the most recent package head request; each call to loadPackageHead takes the next
+     * one.
+     */
+    private int headRequestSerial = 0;
+    /**
+     * Number of the request whose answer the header shows now, or 0 before the first answer.
+     * Answers with a lower number are out of date.
+     */
+    private int shownHeadSerial = 0;
+    /**
+     * True between onResume and onPause. While it is false, the header is left alone because the
+     * next onResume loads it anyway.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Handles the exam-point update broadcast by posting an EventBus event, so that subscribers
-     * such as the tab fragments can reload.
+     * such as the tab fragments can reload, and by reloading the header so that it agrees with
+     * them.
      */
     public final BroadcastReceiver updateReceiver =  new BroadcastReceiver() {
         @Override
@@ -151,6 +169,10 @@
             if(action.equals("UPDATA_EXAMPOINT_DETAILS")){
                 //更新数据
                 postUpdateEvent();
+                // In the background no request is needed: onResume sends one on return.
+                if (inForeground) {
+                    loadPackageHead();
+                }
             }
 
         }
@@ -186,10 +208,13 @@
     /**
      * Fetches progress for the logged-in user and this packageId and writes it into the header
      * views, which must already be bound. On a network error the callback does nothing, so the
-     * views keep their previous values.
+     * views keep their previous values. Requests may overlap; an answer is ignored when the answer
+     * to a later request is already on screen.
      */
     public final void loadPackageHead() {
         int userId = BaseApplication.getInstance().getUserId();
+        headRequestSerial++;
+        final int requestSerial = headRequestSerial;
         packageHeadModel.getPackageHead(String.valueOf(userId), String.valueOf(packageId), new HttpUtil.CallBack<PackageHeadData>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -197,6 +222,12 @@
                 // Only a response with code 1 updates anything; null or any other code leaves the
                 // screen unchanged.
                 if (response != null && response.getCode() == 1) {
+                    // Compared with the answer on screen, not with the newest request, so that an
+                    // older answer still counts when the newer request has failed.
+                    if (requestSerial < shownHeadSerial) {
+                        return;
+                    }
+                    shownHeadSerial = requestSerial;
                     chapterPracticeCount = response.getChapterPracticeCount();
                     progressView.setProgress(response.getStudySchedule());
                     int studySchedule = response.getStudySchedule();
@@ -474,9 +505,9 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup order matters here: the share and head models come before the first request, the
-        // intent data before the fragments and views that use it, and the views before
-        // loadPackageHead writes into them.
+        // Setup order matters here: the intent data comes before the fragments and views that use
+        // it. The head model and the views must both be ready when this method ends, because the
+        // first loadPackageHead call is made by the onResume that follows.
         registerEventBus();
         registerUpdateReceiver();
         setContentView(R.layout.activity_exam_point_details_new);
@@ -485,7 +516,6 @@
         getIntentData();
         initFragments();
         initView();
-        loadPackageHead();
         BuildConfigAnalysisUtil. recordEvent("study_testingcentre_testingpoint");
         // Posted each time the screen is created, so other subscribers learn that an exam-point
         // page was entered.
@@ -517,9 +547,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the counts after the user returns from practice screens. On first launch this
-        // runs right after onCreate's own call, so two requests are made.
+        inForeground = true;
+        // Loads the counts on first launch and reloads them after the user returns from practice
+        // screens.
         loadPackageHead();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the update broadcast no longer reloads the header; onResume does it.
+        inForeground = false;
+        super.onPause();
     }
 
     public final void registerEventBus() {
